The cook-now presenter hands out the hotspot list of the current product, but it has no notion of which hotspot the user is looking at. Each view has to track a position itself and step through the list itself. That position goes stale whenever the product is reloaded on attach or the list is replaced. The presenter should keep the hotspot selection itself. Callers should be able to select a hotspot by position, clear the selection, read the selected hotspot and step forward or back with wrap-around. A selection that no longer fits the list should be dropped.

Today the presenter holds two pieces of state: the product loaded in onViewAttached and an optional hotspot list given through setHotspots. Callers read the list through getHotspots, and the class comment says it falls back to an empty value while no product is loaded. Nothing in the class says which of those hotspots is current. A cook-now screen that shows one hotspot at a time, or highlights one, has to keep an index somewhere else. That index lives outside the object that knows when the list changes, and the list changes in two ways the view does not control. onViewAttached fetches the product again on every attach and replaces the field. setHotspots swaps the list wholesale.

So the selection belongs in the presenter, next to the data it indexes. I keep it as an int position into getHotspots, with a public constant of -1 meaning nothing is selected. A position rather than a stored CookNowHotspot reference has two advantages. It needs no equality on the hotspot type, which I do not want to depend on. It also survives getHotspots handing out a new list object on each call. As I understand it, that probably happens while setHotspots has not been called, because the list is then built anew from the product's details. The element references in such a copy are the same, so indexing into whatever getHotspots returns gives the right hotspot.

Keeping the index valid is the main concern. I add one private helper, keepSelectionInRange. If the index is at or past the size of the current list, it resets the index to the no-selection value. I call it at three points. The first is at the end of onViewAttached, after the try/catch that loads the product and its category. The second is at the end of setHotspots. The third is at the start of the two read methods, so a list that a caller shrank after passing it to setHotspots cannot cause an out-of-range get.

Calling it at the end of onViewAttached also covers the failure paths that the comment in that try block describes. If getProduct throws, product keeps its earlier value and the selection is checked against the same list. If getProduct returns null, the exception is printed, product ends up null, the list falls back to empty, and the selection is dropped. If only getCategory throws, product stays set and the selection is checked against its hotspots.

I deliberately drop an out-of-range selection instead of clamping it to the last hotspot. Clamping would silently move the user to a hotspot they never chose. Dropping it lets the view fall back to its unselected state. An index that is still in range is kept even if the list behind it changed. I accept that: the presenter cannot tell a reordered list from an unchanged one without comparing hotspots, and that is more than this feature needs.

The public surface has six methods. getSelectedHotspotIndex returns the index or -1. getSelectedHotspot returns the hotspot or null. selectHotspot takes a position or -1. clearHotspotSelection clears the selection. selectNextHotspot and selectPreviousHotspot step one place and return the newly selected hotspot. selectHotspot throws IndexOutOfBoundsException for any other value, including 0 on an empty list. Quietly ignoring a bad index would hide caller bugs, and the exception type matches what a plain List.get would throw. The message names the index and the list size, so an empty list produces a readable message instead of a range like 0..-1.

Stepping goes through one private method taking +1 or -1. On an empty list it clears the selection and returns null, which matches the empty-list fallback. With nothing selected, or with a stale index past the end, forward stepping selects the first hotspot and backward stepping selects the last. That is what a "next" or "previous" button on a fresh screen should do. Otherwise the index moves by the step, wrapped by adding the count before taking the remainder, so -1 from position 0 lands on the last position and never goes negative. stepSelection reads getHotspots once and indexes into that same list object, so the count and the returned element cannot disagree.

Here is an example with a product whose details carry three hotspots A, B and C and no setHotspots call. Today the presenter can only answer getHotspots with a three-element list, and the view keeps its own counter. Under the new code, getSelectedHotspotIndex starts at -1 and getSelectedHotspot is null. selectNextHotspot returns A with index 0, then B with index 1, then C with index 2, then A again with index 0. Starting fresh, selectPreviousHotspot returns C with index 2. selectHotspot(3) throws, and selectHotspot(-1) clears.

A second example shows the shrinking case. With index 2 selected, a caller passes a one-element list [A] to setHotspots. keepSelectionInRange sees 2 >= 1 and resets to -1, so getSelectedHotspot returns null rather than throwing. A following selectNextHotspot returns A. If instead the product reload in onViewAttached leaves the product with no hotspots, the list is empty, so the selection is dropped there as well.

I leave the Parcel format alone. writeToParcel writes only the product, the Parcel constructor reads back only that, and the comment there says it reads the single value written. The selection is view state that the screen can rebuild. A restored presenter gets the field initialiser's -1, so it starts with nothing selected. I note that beside writeToParcel so nobody assumes the selection round-trips. None of the existing methods change their results: getTitle, getProduct, getHotspots and setHotspots still return and store what they did. The header comment gains a sentence about selection and keeps its last sentence about the Parcel.

Tests should pin the wrap-around both ways, including previous from index 0 and next from the last index. They should check that the first step from no selection goes to an end of the list, and that stepping on an empty list gives null and -1. They should check that selectHotspot rejects the list size and -2 but accepts -1. They should check that setHotspots with a shorter list drops a now-invalid index while keeping a valid one. Another useful case is a caller mutating the list passed to setHotspots: getSelectedHotspot must then return null instead of throwing. Finally, a presenter created from a Parcel should report -1.

The helper calls getHotspots, which may build a small copy each time. The lists are tiny and the calls happen on user actions, so I do not cache anything for this.

@@ -2,7 +2,8 @@
  * Presenter for a cook-now screen. When a view attaches, it loads the stored appliance and locale
  * selections and fetches the matching product and its category from the recipe repository. The
  * title, product and hotspot list are read from that product and fall back to empty values while
- * it is null. Only the product is written to and read from a Parcel.
+ * it is null. One hotspot of the current list can be selected and stepped through; a selection
+ * that falls outside the list is dropped. Only the product is written to and read from a Parcel.
  */
 package com.zensalio.kitchenapp.cooknow.presenter;
 
@@ -25,8 +26,14 @@
 
 public class MyCookNowPresenter extends BasePresenter<CookNowView> implements Parcelable {
 
+    /**
+     * Value of {@link #getSelectedHotspotIndex()} when no hotspot is selected.
+     */
+    public static final int NO_HOTSPOT_SELECTED = -1;
+
     private Product product;
     private List<CookNowHotspot> hotspots;
+    private int selectedHotspotIndex = NO_HOTSPOT_SELECTED;
 
     /**
      * @param model the model of this presenter.
@@ -61,6 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The product may have been replaced or cleared, so its hotspot list may be shorter now.
+        keepSelectionInRange();
     }
 
     private CookNowDetails cookNowDetails() {
@@ -72,6 +81,14 @@
         }
 
         return cookNowDetails;
+    }
+
+    private void keepSelectionInRange() {
+        // A selection past the end of the current list is dropped rather than moved to another
+        // hotspot. A selection still inside the list is kept.
+        if (selectedHotspotIndex >= getHotspots().size()) {
+            selectedHotspotIndex = NO_HOTSPOT_SELECTED;
+        }
     }
 
     public CharSequence getTitle() {
@@ -102,6 +119,79 @@
 
     public void setHotspots(List<CookNowHotspot> hotspots) {
         this.hotspots = hotspots;
+        keepSelectionInRange();
+    }
+
+    /**
+     * @return the position of the selected hotspot in {@link #getHotspots()}, or
+     * {@link #NO_HOTSPOT_SELECTED} when none is selected.
+     */
+    public int getSelectedHotspotIndex() {
+        keepSelectionInRange();
+        return selectedHotspotIndex;
+    }
+
+    /**
+     * @return the selected hotspot, or null when none is selected.
+     */
+    public CookNowHotspot getSelectedHotspot() {
+        keepSelectionInRange();
+        if (selectedHotspotIndex == NO_HOTSPOT_SELECTED) {
+            return null;
+        }
+        return getHotspots().get(selectedHotspotIndex);
+    }
+
+    /**
+     * @param index a position in {@link #getHotspots()}, or {@link #NO_HOTSPOT_SELECTED} to clear
+     *              the selection.
+     * @throws IndexOutOfBoundsException if index is neither.
+     */
+    public void selectHotspot(int index) {
+        int count = getHotspots().size();
+        if (index != NO_HOTSPOT_SELECTED && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("Hotspot index " + index + " is not in a list of " + count + " hotspots");
+        }
+        selectedHotspotIndex = index;
+    }
+
+    public void clearHotspotSelection() {
+        selectedHotspotIndex = NO_HOTSPOT_SELECTED;
+    }
+
+    /**
+     * Moves the selection one hotspot forward, from the last round to the first. With nothing
+     * selected, the first hotspot is selected.
+     *
+     * @return the newly selected hotspot, or null when there are no hotspots.
+     */
+    public CookNowHotspot selectNextHotspot() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one hotspot back, from the first round to the last. With nothing
+     * selected, the last hotspot is selected.
+     *
+     * @return the newly selected hotspot, or null when there are no hotspots.
+     */
+    public CookNowHotspot selectPreviousHotspot() {
+        return stepSelection(-1);
+    }
+
+    private CookNowHotspot stepSelection(int step) {
+        List<CookNowHotspot> current = getHotspots();
+        int count = current.size();
+        if (count == 0) {
+            selectedHotspotIndex = NO_HOTSPOT_SELECTED;
+            return null;
+        }
+        if (selectedHotspotIndex == NO_HOTSPOT_SELECTED || selectedHotspotIndex >= count) {
+            selectedHotspotIndex = step > 0 ? 0 : count - 1;
+        } else {
+            selectedHotspotIndex = (selectedHotspotIndex + step + count) % count;
+        }
+        return current.get(selectedHotspotIndex);
     }
 
     @Override
@@ -111,6 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The hotspot selection is view state and is not written; a restored presenter starts
+        // with no hotspot selected.
         dest.writeParcelable(product, flags);
     }
 
